An order reply carries its goods as text prices and text quantities, and each line may belong to a different shop. Anyone who wants a line total, the goods total of the order or a subtotal per shop has to parse and group by hand. Let the order reply answer these itself, with exact decimal amounts. A price or quantity that cannot be read must make the affected totals unknown, never zero. Lines without a shop of their own count towards the order's shop. Existing values and accessors stay as they are.

The goods line holds good_money and num as Strings, and its own comment admits the consequence: "19.90" times "2" becomes 39.80 only after the caller parses both. The class stores everything needed for a line total and offers nothing that produces one. The same is true one level up, where the goods list can be set and fetched but not summed. Every screen that wants a figure must therefore repeat the parsing, and each repetition is a chance to treat bad text differently.

The second half of the need is the shop. Each line carries its own shop_id, which the comment says can differ from InfoBean.shop_id, and the same comment says nothing groups lines by it. I know that one activity takes the shop_id from a goods line at a position while another takes the order's shop_id, so both levels are in real use. A total that mixes shops is only half an answer; a subtotal per shop needs the grouping first.

I want this to live beside the data rather than in an activity. The inputs are all fields of these beans, the arithmetic needs no context or views, and the rule for unreadable text ought to be written down once. The alternative of changing good_money and num to numeric types is out: callers pass and receive Strings, and a failed conversion could then spoil the reading of the whole reply instead of one total.

For the arithmetic I choose BigDecimal. With double, adding 0.10 three times gives 0.30000000000000004, which then needs rounding wherever it is displayed. BigDecimal built from the text keeps 0.30 and keeps the scale the price was written with. It is in the standard library, so the only cost is an import. The product of "19.90" and "2" is 39.80, with the trailing zero intact, which suits a price label.

Parsing goes into one private static helper on the outer class, parseAmount, which the nested beans can call directly. It returns null for a null String and for text that BigDecimal rejects, and it trims surrounding whitespace first. An empty String is rejected by the BigDecimal constructor with NumberFormatException, so it needs no branch of its own. Catching that one exception there means that bad price text reaches callers as an absent total and not as a crash.

Why null and not zero? Zero is a legitimate total, for a free item or an empty list, and a customer shown zero for a line whose price failed to parse is being told something false. Null is also how this class already represents a value nobody has set, so a caller who handles missing fields knows the convention. The same reasoning makes a sum null as soon as one of its lines is unknown: leaving the line out would yield a plausible but too small number.

Concretely, take a line with good_money "19.90" and num "2". At present a caller gets back those two Strings and nothing more. Afterwards lineTotal() on that line returns 39.80. Add a second line with good_money "5.00" and num "3", and its total is 15.00. goodsTotal() on the order then gives 54.80, while getGood_money() and getNum() keep returning the very text that was set.

Now give those lines shop_id "7" and "9". goodsByShop() returns two groups in that order, and goodsTotalByShop() gives 39.80 under "7" and 15.00 under "9". If the second price were "5.00元", its line total would be null, the total under "9" would be null and goodsTotal() would be null, yet the entry for "7" would still read 39.80. An unreadable price harms only the figures that depend on it.

A line may lack a shop_id, either null or empty. Dropping it would make the per-shop figures disagree with the goods total, and a group under an empty key would help nobody. The order has a shop_id of its own, so that is the natural owner, and I fall back to it. If the order's shop_id is null as well, the key is null, which LinkedHashMap accepts, so the line is still counted. I use LinkedHashMap for a second reason too: groups appear in the order the shops first occur in the goods list.

A goods list that was never set and one that is empty are different cases. For goodsTotal() the first gives null, because nothing is known, and the second gives zero, because the sum of no lines is zero. For the two per-shop maps both cases give an empty map, which a caller can iterate without a check. Each call builds fresh maps and lists, so rearranging a group does not disturb the stored goods list, although the line objects inside are shared.

The names deliberately avoid a get prefix. This reply is probably filled by a JSON library that discovers properties through getters and setters, and a getGoodsTotal() could then turn up as a property if the object were ever written back out. Plain names such as goodsTotal() and lineTotal() stay outside that convention. It also signals to a reader that the value is computed on each call and has no matching field or setter.

I considered having goodsTotal() adjust for the integral or coupon-like fields of the order, and decided against it. How such values turn into money is a rule I cannot derive from the text fields, and guessing would create a figure that disagrees with what the server asks the user to pay. The new totals are strictly price times quantity, summed. Anything that reduces the payable amount remains for the caller to interpret.

Two existing comments would become false and have to move with the code. The one on the goods line says the caller must parse both Strings, and the one on its shop_id says nothing groups by it. I reword both to point at the new methods, while keeping the facts that still hold: the fields are text, and a line's shop may differ from the order's. No field, setter or getter changes, so current callers compile and receive exactly what they do today.

A test should pin the two-line example: 39.80, 15.00, 54.80 and the split between "7" and "9", in that order. It should also check that an empty price, a null num and a price with a trailing unit each give a null line total and a null goods total, while another shop's subtotal survives. The remaining cases are a line with no shop_id landing under the order's, and the contrast between an unset list and an empty one. Comparing the amounts with compareTo keeps the test from depending on scale.

@@ -9,7 +9,11 @@
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopOrderGoodsWuliuResponse {
 
@@ -45,6 +49,21 @@
     }
 
     /**
+     * Reads a price or quantity kept as text; null means the text is missing or is not a plain
+     * number, so that an unreadable value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * info and shop are filled independently; either may be null while the other is set.
      */
     public static class DataBean {
@@ -313,6 +332,66 @@
                 this.goods = goods;
             }
 
+            /**
+             * Sum of all line totals, before any deduction; null when goods was never set or when
+             * any line total is unknown, and zero for an empty list.
+             */
+            public BigDecimal goodsTotal() {
+                return sumLines(goods);
+            }
+
+            /**
+             * Goods lines grouped by shop_id, in the order the shops first appear. A line without
+             * a shop_id goes under the order's own shop_id. The map and its lists are new on each
+             * call, while the GoodsBean entries are shared; the map is empty when goods is null.
+             */
+            public Map<String, List<GoodsBean>> goodsByShop() {
+                Map<String, List<GoodsBean>> groups = new LinkedHashMap<>();
+                if (goods == null) {
+                    return groups;
+                }
+                for (GoodsBean line : goods) {
+                    String owner = line.getShop_id();
+                    if (owner == null || owner.isEmpty()) {
+                        owner = shop_id;
+                    }
+                    List<GoodsBean> lines = groups.get(owner);
+                    if (lines == null) {
+                        lines = new ArrayList<>();
+                        groups.put(owner, lines);
+                    }
+                    lines.add(line);
+                }
+                return groups;
+            }
+
+            /**
+             * Goods total of each shop, with the keys and order of goodsByShop(); a shop with an
+             * unknown line total maps to null and leaves the other shops untouched.
+             */
+            public Map<String, BigDecimal> goodsTotalByShop() {
+                Map<String, BigDecimal> totals = new LinkedHashMap<>();
+                for (Map.Entry<String, List<GoodsBean>> group : goodsByShop().entrySet()) {
+                    totals.put(group.getKey(), sumLines(group.getValue()));
+                }
+                return totals;
+            }
+
+            private static BigDecimal sumLines(List<GoodsBean> lines) {
+                if (lines == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsBean line : lines) {
+                    BigDecimal lineTotal = line.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineTotal);
+                }
+                return sum;
+            }
+
             public String getIs_bonus() {
                 return is_bonus;
             }
@@ -402,8 +481,8 @@
             }
 
             /**
-             * One line of the goods list; num and good_money are text, so a line total such as
-             * good_money "19.90" times num "2" becomes 39.80 only after the caller parses both.
+             * One line of the goods list; num and good_money are kept as text, and lineTotal()
+             * parses both, so good_money "19.90" and num "2" give 39.80.
              */
             public static class GoodsBean {
 
@@ -418,7 +497,7 @@
                 private String num;
                 /**
                  * Each line carries its own shop_id, which can differ from InfoBean.shop_id;
-                 * nothing here groups lines by it.
+                 * InfoBean.goodsByShop() groups lines by it.
                  */
                 private String shop_id;
 
@@ -468,6 +547,18 @@
 
                 public void setNum(String num) {
                     this.num = num;
+                }
+
+                /**
+                 * good_money times num; null when either is missing or is not a number.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = parseAmount(good_money);
+                    BigDecimal count = parseAmount(num);
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(count);
                 }
 
                 public String getShop_id() {
